The free street-scape grid stays empty whenever the bundled free_vr.json holds no entries, for example "{}" or an empty list, and no request is ever made for them. If the file's text is not valid JSON, the fragment crashes while its view is being set up. The bundled file should be used only when it actually supplies entries. Otherwise the fragment should fall back to the presenter's load, so users always get a chance to see the free list.

Today onViewCreated reads free_vr.json through AppUtils and branches only on whether that text is empty. If the text is non-empty, it is handed straight to Gson. The adapter is filled only when the parsed StreetsCapeP carries a non-empty list. Any other non-empty text ends the method with nothing shown and nothing requested, and an inline comment even records this. A second case is worse. Gson.fromJson throws a JsonSyntaxException for text that is not JSON, and nothing catches it, so a damaged or half-written bundled file takes down the fragment inside onViewCreated. The only route to FreeStreetsCapePresenter is the empty-text branch. That branch calls presenter.loadFreeStreetsCapes() directly, even though presenter is assigned only inside getPresenter. It probably works only because the base class calls getPresenter earlier, and that still has to be checked.

The fix is to base the decision on whether a usable list came out of the file, not on whether text came out. I pull the read-and-parse step into a small private helper. It returns the street-scape list, or null when the text is empty, fails to parse, or yields no list. I catch JsonParseException, the parent of both JsonSyntaxException and JsonIOException, so every parse failure Gson can report counts as "no local data". onViewCreated then has one test. A non-empty list goes to the adapter; anything else triggers the presenter. I reach the presenter through getPresenter() and cast the result, which is safe because that method only ever returns the FreeStreetsCapePresenter it creates. This way the fallback cannot hit a null field, whatever order the base class uses. I considered adding a second presenter call inside the non-empty branch instead, but that would duplicate the request path and leave the parse exception in place.

Some cases to check. A file that parses to an object whose list is present but empty now triggers the request as well, because AppUtils.isListEmpty already treats null and empty alike. The existing code relies on it for the null case. A valid non-empty file behaves exactly as before: setData with that list, and no request. The results still arrive through getStreetsCapesFreeScu, which is unchanged. The class header comment and the inline comment both describe the old "only on empty text" rule, so both must be rewritten to match. The parse failure also needs an import for JsonParseException.

Two examples. With jsonString equal to "{}", the present code parses a StreetsCapeP with a null list, skips setData, skips the else, and leaves the grid blank. The new code gets null from the helper and calls loadFreeStreetsCapes once. With jsonString equal to "not json", the present code throws out of onViewCreated. The new code catches the exception, gets null, and again asks the presenter.

A test should cover three inputs, each checking whether the presenter load is called: empty text, malformed text, and "{}" should each call it exactly once. A valid file with two entries should fill the adapter with those two entries and make no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of free street-scape entries inside a refresh layout whose
  * pull-to-refresh and load-more are both turned off. Entries come from the bundled free_vr.json,
- * read through AppUtils, whenever that read yields text. Only when the read gives empty text is
- * FreeStreetsCapePresenter asked to load them, and it answers through getStreetsCapesFreeScu. The
+ * read through AppUtils, when that file parses to a non-empty list. When the read yields empty
+ * text, text that does not parse, or no entries, FreeStreetsCapePresenter is asked to load them,
+ * and it answers through getStreetsCapesFreeScu. The
  * presenter is created lazily in getPresenter, and the adapter made in onViewCreated must exist
  * before any callback can fill it.
  */
@@ -30,6 +31,7 @@
 import com.seltetec.main.iview.FreeStreetsCapeView;
 import com.seltetec.main.presenter.FreeStreetsCapePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -75,18 +77,33 @@
         if (getActivity() == null) {
             return;
         }
-        // A non-empty string that parses to an object with a null or empty list leaves the grid
-        // empty and makes no request; the presenter is asked only when the read yields empty text.
+        // The bundled file is used only when it parses to a non-empty list; empty text, text that
+        // does not parse, or a null or empty list all fall back to the presenter request.
         String jsonString = AppUtils.readJsonFile("free_vr.json", getActivity());
-        if (!TextUtils.isEmpty(jsonString)) {
-            StreetsCapeP streetsCapeP = new Gson().fromJson(jsonString, StreetsCapeP.class);
-            if (streetsCapeP != null && !AppUtils.isListEmpty(streetsCapeP.getStreetscapes())) {
-                adapter.setData(streetsCapeP.getStreetscapes());
-            }
+        List<StreetsCapeB> localList = parseLocalStreetsCapes(jsonString);
+        if (!AppUtils.isListEmpty(localList)) {
+            adapter.setData(localList);
         } else {
-            // presenter is assigned only inside getPresenter.
-            presenter.loadFreeStreetsCapes();
+            // presenter is assigned only inside getPresenter, so go through it here.
+            ((FreeStreetsCapePresenter) getPresenter()).loadFreeStreetsCapes();
         }
+    }
+
+    /**
+     * Parses the bundled json text into its street-scape list, or returns null when the text is
+     * empty, does not parse, or holds no list.
+     */
+    private List<StreetsCapeB> parseLocalStreetsCapes(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        StreetsCapeP streetsCapeP;
+        try {
+            streetsCapeP = new Gson().fromJson(jsonString, StreetsCapeP.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return streetsCapeP == null ? null : streetsCapeP.getStreetscapes();
     }
 
     @Override
